The ad tests only ever check the filled path for interstitials and the app-open ad. Nothing proves that an interstitial request with no fill shows nothing and leaves the last_app_open_ad timestamp unwritten, or that a second start with no app-open fill stays free of an ad. The banner test never checks that a filled banner has an ad view, or that a banner built after fill is withdrawn is hidden. The timestamp checks also never confirm that the value was still zero before the show. I want these missing cases covered, so that a regression that shows ads or writes the timestamp without a fill is caught.

Today the file has three tests and a single fill switch per ad class. Each MAX stand-in fills a load only while its static fillNetwork is set, and the @After method sets all three back to null. The banner test is the only one that looks at both sides of that switch. The interstitial test sets fill at the start and the app-open test sets it before its second start, and each then checks that the ad appears and that the last_app_open_ad preference becomes greater than zero.

That leaves real gaps in what the suite would catch. If the interstitial code showed something, or wrote the timestamp, without a ready ad, no test would fail. The same holds if the app-open manager marked itself as showing on a start with no fill.

The timestamp checks have a quieter weakness of their own. Both tests assert that last_app_open_ad is greater than zero after the show. Neither asserts that it was zero before. So a timestamp written at launch for some unrelated reason would pass both tests, and the comment "Showing the interstitial also writes the last_app_open_ad timestamp" would go unproven.

In the interstitial test the app-open class has no fill, because the @After clears it and this test sets only MaxInterstitialAd.fillNetwork. Nothing else should write the timestamp before the show. So I add an assertEquals of 0 on that preference just before home.maybeShowInterstitialAd(), together with an assertFalse on activity.interstitial.adShowing. After that, the existing settle and the greater-than-zero check really show the change that the show causes.

In the app-open test I do the same for the first launch. The comment already says it runs with no fill, so right after the first AppRun.launchHome() the timestamp should still be 0. I check that before AppRun.restart(). The restart keeps the same preferences, so that check makes the later greater-than-zero assertion meaningful.

For the unfilled interstitial I write a separate test. I do not fold it into the filled one, because fill is a static switch and the tests are built around one fill state per launch. It launches home with no fill and idles so the failed load callback runs. It then asserts that interstitialAd.isReady() is false and calls maybeShowInterstitialAd(). After idling again it asserts that adShowing is false and the timestamp is still 0.

I deliberately make no claim about lastInterstitialLoadTime in that case. The filled test ties it to a load, but the code may well stamp the attempt rather than the success, and a test should pin down only what the behaviour guarantees. I use AppRun.idle() rather than settle here because there is no positive condition to wait for. Settling on a condition that never becomes true would probably just time out.

The unfilled app-open test mirrors the filled one: launch, restart, launch again, but fill is never set. It settles on AppRun.app().isInitComplete(), which is the same condition the filled test waits on after closing the ad, and then asserts that AppOpenManager.isAdShowing is false and the timestamp is 0. I am assuming that init completes after a failed app-open load without a user close. That is probably how the manager is wired, since with no ad there is nothing to close. The settle would expose it quickly if not.

For the banner there are two sharpenings. In the existing test the filled banner is currently thrown away after its visibility is read. I keep it in a local so I can also assert that its adView is not null. That makes the subscriber check at the end, which expects a null adView, a real contrast rather than a one-sided fact.

The second banner case is a new test. It sets fill, builds a banner and sees it visible, then withdraws fill and builds another, which must be GONE. Every call to the banner helper creates a fresh MaxBanner and initializes it with the key, so the second banner loads under the new fill state. I do not assert anything further about the first banner after fill is withdrawn. A refresh could run during idle and would reload it under no fill, so that assertion could flake for reasons unrelated to the behaviour I care about.

The unfilled cases rely on the @After reset. A test that forgot to clear fill would make them pass or fail depending on order, so I extend the header comment to say so. That way whoever adds a fill-setting test later knows the reset is load-bearing.

Some example values show the difference. In the filled interstitial test today, a timestamp already set to some value at launch would satisfy the final assertion. With the new zero check that same run fails at the earlier line and reports 0 expected against the stored value. In the new app-open test, a start with no fill currently has no assertion at all. Afterwards, if isAdShowing came out true, the test would fail instead of the regression going unnoticed. Nothing in the existing checks is loosened or removed: every current assertion stays, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the banner, interstitial and app-open ad. A MAX ad class fills a load only
  * while its static fillNetwork is set; the @After method clears all three so no fill leaks between
- * tests.
+ * tests. The unfilled cases rely on that reset: they never set fill and expect nothing to show.
  */
 package com.quatevio.gptapp;
 
@@ -56,7 +56,10 @@
         MainActivity activity = AppRun.controller.get();
         assertEquals(View.GONE, banner(activity).getVisibility());
         MaxAdView.fillNetwork = "Test";
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        MaxBanner filled = banner(activity);
+        assertEquals(View.VISIBLE, filled.getVisibility());
+        // Unlike the subscriber banner below, a filled banner has created its adView.
+        assertTrue(filled.adView != null);
         // commit writes the preference synchronously, so the next banner already sees
         // disable_speech_rec as true.
         activity.prefs.edit().putBoolean("disable_speech_rec", true).commit();
@@ -73,12 +76,26 @@
     }
 
     @Test
+    public void aBannerBuiltAfterFillIsWithdrawnStaysHidden() {
+        AppRun.launchHome();
+        MainActivity activity = AppRun.controller.get();
+        MaxAdView.fillNetwork = "Test";
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // Each banner() call builds and loads a new banner, so it sees the fill as it is now.
+        MaxAdView.fillNetwork = null;
+        assertEquals(View.GONE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void anInterstitialIsLoadedAndShownAfterARequest() {
         MaxInterstitialAd.fillNetwork = "Test";
         HomeFragment home = AppRun.launchHome();
         MainActivity activity = AppRun.controller.get();
         AppRun.settle(() -> activity.interstitial.interstitialAd.isReady());
         assertTrue(activity.lastInterstitialLoadTime > 0);
+        // Nothing has been shown yet, so the timestamp checked below is still unwritten.
+        assertFalse(activity.interstitial.adShowing);
+        assertEquals(0, AppRun.app().preferences.getLong("last_app_open_ad", 0));
         home.maybeShowInterstitialAd();
         AppRun.settle(() -> activity.interstitial.adShowing);
         // Showing the interstitial also writes the last_app_open_ad timestamp.
@@ -86,8 +103,22 @@
     }
 
     @Test
+    public void anUnfilledInterstitialIsNeverShown() {
+        HomeFragment home = AppRun.launchHome();
+        MainActivity activity = AppRun.controller.get();
+        // No fill is set, so idling lets the load fail; there is no ready state to settle on.
+        AppRun.idle();
+        assertFalse(activity.interstitial.interstitialAd.isReady());
+        home.maybeShowInterstitialAd();
+        AppRun.idle();
+        assertFalse(activity.interstitial.adShowing);
+        assertEquals(0, AppRun.app().preferences.getLong("last_app_open_ad", 0));
+    }
+
+    @Test
     public void theAppOpenAdShowsAtStartOnceWithinItsInterval() {
         AppRun.launchHome();
+        assertEquals(0, AppRun.app().preferences.getLong("last_app_open_ad", 0));
         // The first launch runs with no fill; restart then brings the process up again over the
         // same preferences, and fill is set only for the second start.
         AppRun.restart();
@@ -104,4 +135,16 @@
         AppRun.settle(() -> manager.adState == 3);
         assertFalse(manager.canShowAd());
     }
+
+    @Test
+    public void theAppOpenAdStaysHiddenWithoutFill() {
+        // The same two starts as above, but fill is never set, so the second start has nothing to
+        // show and the timestamp stays unwritten.
+        AppRun.launchHome();
+        AppRun.restart();
+        AppRun.launchHome();
+        AppRun.settle(() -> AppRun.app().isInitComplete());
+        assertFalse(AppOpenManager.isAdShowing);
+        assertEquals(0, AppRun.app().preferences.getLong("last_app_open_ad", 0));
+    }
 }
